On the dashboard, a screen reader user cannot tell what a card or the toolbar icon will do before activating it. Each control gets a click handler here, but nothing says that it is a button or what activating it leads to. The results differ a lot: some open a screen, one brings up the system keyboard picker, and the back icon leaves the app.

Each of these controls should be announced as a button with its own short action phrase. The keyboard picker's phrase should reflect whether our keyboard is in use. What a tap does must not change.

Every control on the dashboard is wired the same way in `setClicks`: a nullable view from the binding, a call to `setSafeOnClickListener`, and a lambda holding the behaviour. The only thing handed over is that lambda. Nothing in this wiring describes the action in words, so a screen reader has to work with whatever the views themselves expose, which is probably the text inside a card and a generic activation hint.

That generic hint is the weak spot, because the results are so different. `cardThemes` goes through `loadInterSplash` before it starts `ThemesActivity`, `cardDisable` puts up the system input method picker, `cardShare` calls `shareFun`, and `cardExit` calls `exitAppFun`. A sighted user gets some help from icons and layout. Someone listening hears the same hint for all of them and learns the difference only after activating one.

The toolbar icon is the worst case. It is an image view, so it has no text of its own to fall back on, and its handler calls `onBackPressed`, which according to the class comment ends in `exitAppFun`. An icon that suggests going back therefore leaves the app. It needs a name, and its action phrase has to tell the truth about the result.

The platform has a proper place for this. A node's click action can carry a label, which the screen reader reads in place of the generic word, and the node's class name decides the announced role. Neither can be set through an ordinary layout attribute, so the activity is a sensible home for them even if the layout already supplies good content descriptions. I set both through a `View.AccessibilityDelegate` that calls the superclass first and then adds to the node.

I considered simply giving each card a content description. That is worse, because a description on a clickable group replaces the text gathered from its children, so I could end up overriding a card's visible title with something that no longer matches it. An action label sits beside the existing name instead. Only the icon gets a description, "Back", and only when it has none, so a name set in the layout wins.

I also considered a separate function that walks over all the cards and labels them after the handlers are in place. It would work, but each control would then be listed twice, and a card added later could easily receive a handler and no label. Putting the phrase into the wiring call, as `setDashboardAction` does, means a control cannot be wired through it without one.

The handler itself still goes through `setSafeOnClickListener`, inside the new helper. Whatever protection that function gives against rapid taps is kept, and the lambdas have the same bodies as before. The ad calls around the themes, settings and test cards receive the same values, and the intents are built the same way, including the new-task flag on the settings one.

The phrases follow the way the reader builds its sentence, roughly "double-tap to" followed by the label, so they start with a lowercase verb: "open themes", "rate the app", "send feedback". They are English literals in the class. Moving them into string resources would be the natural next step if the interface is translated, because a reader running in another language would otherwise mix the two.

The picker card needs more than a fixed phrase. If our keyboard is the current one, the user is most likely there to leave it; if not, the user is there to choose one. `keyboardPickerLabel` reads the default input method from the secure settings and compares the part before the slash with `packageName`. I deliberately avoid saying "choose this keyboard" in the second case, since our keyboard might not be enabled and so might not appear in the picker at all.

That choice can change while the dashboard stays on screen, because the picker opens on top of it. For this reason the general form of the helper takes the label as a function and calls it each time the node is filled in, instead of fixing the text when the activity is created. A plain string overload keeps the other calls short. Whether a reader asks for a fresh node straight after the picker closes still has to be checked on a device.

Two example values show the effect. Suppose the current input method id is "com.example.other/.TypingService". Today that makes no difference, as the picker card is wired with its handler alone. With the new helper the prefix is "com.example.other", which differs from our package, so the label is "choose a keyboard". If the id starts with our own package name, the label becomes "switch to another keyboard". A missing setting gives null, which does not equal the package name, so it also falls to "choose a keyboard".

For the toolbar icon, assume the layout gives it no description. At present the reader has neither a name nor a specific action from this code, and probably announces an unlabelled control. Afterwards the node has the description "Back", the button role and a click action labelled "exit the app". If the layout already names the icon, that name is kept and only the role and the phrase are added.

A few edges are worth checking. Cards missing from the layout are still skipped by the safe calls, so they get neither handler nor label. `setAccessibilityDelegate` replaces any delegate already on the view, which is probably harmless for plain cards. The labelled action class needs API level 21, most likely at or below the app's minimum. `SplashActivity` and `EnableActivity` start the dashboard with a bare intent, so nothing changes for them.

A test should launch the activity, create an accessibility node for each card and for the toolbar icon, and assert the button class name and the label on the single click action. For the picker card it should set the default input method to our package, to another package and to nothing, and expect the matching phrase each time without recreating the activity. One more case should perform the click action on a card and confirm that the same screen opens as with a tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen of the keyboard app: onCreate inflates the view binding, wires a
- * click handler on each card, then decides whether to show a banner. Several cards hand the start
- * of the next activity to an ad helper as a lambda, and ads are gated on string flags read from
- * remoteAdSettings. Back presses and the toolbar's back icon both end in exitAppFun.
+ * click handler and a spoken action label on each card, then decides whether to show a banner.
+ * Several cards hand the start of the next activity to an ad helper as a lambda, and ads are gated
+ * on string flags read from remoteAdSettings. Back presses and the toolbar's back icon both end in
+ * exitAppFun.
  */
 package com.selrirel.ukrainkeyboard.ui.activities
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.selrirel.ukrainkeyboard.ads.RemoteDataConfig.Companion.remoteAdSettings
 import com.selrirel.ukrainkeyboard.ads.SmartBannerAd
@@ -45,10 +50,20 @@
     /**
      * The binding's card views are nullable, hence the ?. calls, so a card absent from the
      * inflated layout is simply left unwired.
+     *
+     * Each label completes the screen reader's "double-tap to ..." sentence, so it starts with a
+     * lowercase verb and says what the tap leads to.
      */
     private fun setClicks() = with(binding){
-        toolbar?.imageView?.setSafeOnClickListener { onBackPressed() }
-        cardThemes?.setSafeOnClickListener {
+        toolbar?.imageView?.apply {
+            // The icon has no text of its own, so it needs a name besides the action label. A
+            // name given in the layout is kept.
+            if (contentDescription.isNullOrBlank()) {
+                contentDescription = "Back"
+            }
+            setDashboardAction("exit the app") { onBackPressed() }
+        }
+        cardThemes?.setDashboardAction("open themes") {
             // Passes theme_inter as the ad flag and app_inter_id as the ad id; when the
             // ThemesActivity start in the callback runs is decided by loadInterSplash.
             loadInterSplash(this@DashboardActivity,
@@ -58,13 +73,15 @@
                 startActivity(intent)
             }
         }
-        cardDisable?.setSafeOnClickListener {
+        // The label is worked out on each read, as the picker can change the keyboard in use while
+        // the dashboard stays on screen.
+        cardDisable?.setDashboardAction({ keyboardPickerLabel() }) {
             // Opens the system picker for the active input method, where the user can switch to or
             // away from this keyboard.
             val imm =getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showInputMethodPicker()
         }
-        cardSettings?.setSafeOnClickListener {
+        cardSettings?.setDashboardAction("open keyboard settings") {
             showInterApp(remoteAdSettings.settings_inter.value){
                 val intent = Intent(this@DashboardActivity, KeyboardSettingsActivity::class.java)
                 startActivity(intent.apply {
@@ -74,28 +91,72 @@
                 })
             }
         }
-        cardTestKeyboard?.setSafeOnClickListener {
+        cardTestKeyboard?.setDashboardAction("open the keyboard test") {
             showInterApp(remoteAdSettings.test_inter.value) {
                 val intent = Intent(this@DashboardActivity, TestActivity::class.java)
                 startActivity(intent)
             }
         }
-        cardRateUs?.setSafeOnClickListener {
+        cardRateUs?.setDashboardAction("rate the app") {
             rateUsFun()
         }
-        cardPrivacy?.setSafeOnClickListener {
+        cardPrivacy?.setDashboardAction("open the privacy screen") {
             val intent = Intent(this@DashboardActivity, PrivacyActivity::class.java)
             startActivity(intent)
         }
-        cardShare?.setSafeOnClickListener {
+        cardShare?.setDashboardAction("share the app") {
             shareFun()
         }
-        cardFeedBack?.setSafeOnClickListener {
+        cardFeedBack?.setDashboardAction("send feedback") {
             feedbackFun()
         }
-        cardExit?.setSafeOnClickListener {
+        cardExit?.setDashboardAction("exit the app") {
             exitAppFun()
-
+        }
+    }
+
+    /**
+     * Wires a control whose action label never changes.
+     */
+    private fun View.setDashboardAction(label: String, onAction: () -> Unit) =
+        setDashboardAction({ label }, onAction)
+
+    /**
+     * Wires the click handler and presents the view to screen readers as a button. The label is
+     * read again each time the accessibility node is filled in, and the text inside the view is
+     * still announced as its name.
+     */
+    private fun View.setDashboardAction(label: () -> String, onAction: () -> Unit) {
+        setSafeOnClickListener { onAction() }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Takes the place of the unlabelled click action that the view adds by itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label()
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Label for the card that opens the input method picker, depending on whether this app's
+     * keyboard is the one in use.
+     */
+    private fun keyboardPickerLabel(): String {
+        val currentId = Settings.Secure.getString(
+            contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        // An input method id has the form "package/service".
+        return if (currentId?.substringBefore('/') == packageName) {
+            "switch to another keyboard"
+        } else {
+            "choose a keyboard"
         }
     }
 
